The weapons recipe page shows four weapon pictures (Aquaman's trident, Star Lord's pistol, Captain America's shield and Venom's whip) among roughly thirty scattered labels. Many labels are split across lines and sit close to each other, so it is hard to tell which picture a player is looking at. Hovering a picture does nothing.

When the mouse rests on one of the four weapon pictures, that picture should get a light highlight and a tooltip with the weapon's name. The page should look the same as today when the mouse is elsewhere, and the Cover button should behave exactly as before.

Today m_7286_ draws the background and then seven images, each with a hard-coded offset and size. Four of them are the weapon pictures: the trident at +201, +28 (55 by 56), the pistol at +32, +27 (54 by 58), the shield at +33, +101 (54 by 53) and the whip at +205, +100 (54 by 57). The other three are 16 by 16 arrow overlays sitting on the shield, the pistol and the whip. Once the screen is drawn, nothing reacts to the mouse apart from the inherited slot tooltips from m_7025_ and the Cover button. Labels are plain text at fixed coordinates, and several of them form one phrase across two calls, so the page gives no direct way to say "this picture is that weapon".

The feature needs to know where each weapon picture is, so that a mouse position can be matched to it. That position currently exists only as literals inside the m_93133_ calls. The obvious quick approach is a second list of rectangles for hit-testing that repeats those numbers, but then the drawing and the hover regions can drift apart the first time someone nudges a picture. Instead I give each weapon picture one entry holding its texture, offset, size and tooltip name. The same entries drive the drawing loop and the hover check, so moving a picture moves its hover area with it.

For the entry type I use a small private record nested in the screen. It carries a ResourceLocation, four ints and a String, plus a contains method that tests a position relative to f_97735_ and f_97736_. Right and bottom edges are exclusive, which matches the width and height passed to m_93133_. The record is private and static and named only inside this class, so the construction through WeaponsPg1Screen::new in the screen registration, and the test that opens the screen by class, see nothing different.

The four entries go into a static array. This means the four weapon textures become static ResourceLocations like the background, instead of new ones built each frame. That follows from putting them in the table; it is not the aim. The three arrow overlays keep their inline new ResourceLocation binds, so the comment that says only the background is static has to be rewritten to say which images are static now and which are not. The comment about the trident covering x 201 to 256 and ending above the whip moves next to the trident's entry, since its literals now live there.

Draw order changes slightly. Today it is trident, pistol, shield, arrowy on the shield, arrows on the pistol, whip, arrowy on the whip. With the loop it becomes all four weapon pictures, then arrowy, arrows and the second arrowy. Each overlay lies entirely inside the picture it decorates: arrowy at +37, +118 is inside the shield's 33 to 87 by 101 to 154, arrows at +65, +30 is inside the pistol, and arrowy at +207, +134 is inside the whip. No overlay touches a different weapon picture. Every overlay is still drawn after the picture under it, and the weapon pictures do not overlap one another, so the pixels on screen are the same. I say this in a comment so nobody later moves an overlay above the loop.

The highlight belongs in m_7286_, because that method already receives the mouse position as gx and gy and draws the pictures. I fill a translucent white rectangle, 0x40FFFFFF, over the hovered picture with the inherited static fill m_93172_. Placement matters. Fill sets up and tears down its own blend and shader state, so placing it before the overlay binds could change how they blend. It therefore goes after the last overlay and just before m_69461_. The old comment said m_69461_ follows every draw and new images go above it. I reword it to say new images go above the highlight, and that m_69461_ still comes last.

The tooltip belongs in m_6305_, after m_7025_. The labels are drawn inside the inherited m_6305_ through m_7027_, and slot tooltips through m_7025_, so a tooltip rendered last sits on top of both. I use the inherited renderTooltip overload, m_96602_, with a TextComponent. TextComponent is already imported and already used for the Cover button, so no new import is needed. The menu probably has few or no slots in the picture areas, so a slot tooltip and a weapon tooltip should not compete, but that still has to be checked against the menu layout.

Both the highlight and the tooltip need the same lookup, so I add one private helper that turns a screen position into a picture. It subtracts f_97735_ and f_97736_, loops over the array, and returns the first entry whose contains is true, or null. m_7286_ passes gx and gy; m_6305_ passes mouseX and mouseY. Within one frame these are the same values, so the highlight and the tooltip always agree.

Take a mouse position 40 right of f_97735_ and 50 below f_97736_. Today nothing happens: no fill and no tooltip besides whatever m_7025_ draws. With the change, the pistol entry spans x 32 to 85 and y 27 to 84 inclusive, so contains is true. The fill covers f_97735_ + 32, f_97736_ + 27 to f_97735_ + 86, f_97736_ + 85, and the tooltip reads "Star Lord's Pistol". Now take 256 right and 50 down. The trident spans x 201 to 255 inclusive, so 256 misses it, the whip starts at y 100, and the helper returns null. The frame then looks exactly as it does today.

For the edges: a mouse on the background far from any picture, on a label, or over the Cover button at +2, +175 matches no entry, because the button's area lies below every picture, so the page renders as before. The arrow overlays get no tooltip of their own. A mouse over arrowy on the shield falls inside the shield's rectangle, so it highlights and names the shield. That is the intent, since the overlay is part of that picture. Negative relative positions, when the mouse is left of or above the screen, fail the >= checks and return null.

For the tooltip text I use the weapon names as the labels show them. The shield label reads "Captian America's Shield", but the tooltip is new text, so I spell it "Captain America's Shield". I leave the label's text alone, because this change is only about the pictures.

Nothing else in the screen changes. The Cover button still sends id 0 with x, y, z to the server and calls handleButtonAction locally, Escape still closes the container, m_7856_ and m_7379_ still pass true and false to m_90926_, the labels keep their positions and colours, and no packet or stored data is involved. The header comment needs one more clause noting that the four weapon pictures respond to the mouse.

A test should keep confirming that the screen opens for a player as it does today. Beyond that, it should pin down the hit-testing at the boundaries: a position at a picture's top-left offset matches it, a position at offset plus width or plus height does not, and the pistol and trident examples above return the pistol and nothing. Since the record and helper are private, the test most likely checks these through a rendered screen or a small package-level hook, which is a decision for the test side.

@@ -2,7 +2,8 @@
  * Client-side container screen for WeaponsPg1Menu. The constructor copies the menu's world, x, y,
  * z and entity and fixes f_97726_ and f_97727_ at 300 and 200. m_7286_ draws a static background
  * and then seven smaller images at fixed offsets from f_97735_ and f_97736_, and m_7027_ writes
- * many fixed labels around them. m_7856_ passes true and m_7379_ passes false to the same m_90926_
+ * many fixed labels around them. The four weapon pictures among those images are highlighted and
+ * named in a tooltip while the mouse rests on one. m_7856_ passes true and m_7379_ passes false to the same m_90926_
  * call. The "Cover" button sends id 0 with the stored x, y, z to the server and also handles it
  * locally.
  */
@@ -48,6 +49,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("murvel:textures/screens/weapons_pg_1.png");
 
+	// Translucent white filled over the weapon picture under the mouse.
+	private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
+
+	// The four weapon pictures drawn in m_7286_. The same entries decide where a picture is drawn
+	// and where it reacts to the mouse, so moving one moves its hover area with it. The arrow
+	// overlays are not listed here; they are drawn on top of these pictures.
+	private static final WeaponPicture[] PICTURES = {
+			// At +201 and 55 wide this image covers x 201 to 256 of the 300 set in the constructor,
+			// and y 28 to 84, ending above the whip drawn at +205, +100.
+			new WeaponPicture(new ResourceLocation("murvel:textures/screens/aquamanstrident.png"), 201, 28, 55, 56, "Aquaman's Trident"),
+			new WeaponPicture(new ResourceLocation("murvel:textures/screens/starlord_pistol.png"), 32, 27, 54, 58, "Star Lord's Pistol"),
+			new WeaponPicture(new ResourceLocation("murvel:textures/screens/capshield.png"), 33, 101, 54, 53, "Captain America's Shield"),
+			new WeaponPicture(new ResourceLocation("murvel:textures/screens/venomswhip.png"), 205, 100, 54, 57, "Venom's whip")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -55,6 +70,10 @@
 		// arguments.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The weapon name tooltip comes last so it is drawn over the labels and slot tooltips.
+		WeaponPicture hovered = this.hoveredPicture(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, new TextComponent(hovered.name()), mouseX, mouseY);
 	}
 
 	@Override
@@ -62,30 +81,44 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Only the background texture is a static field; every other image here creates a new
-		// ResourceLocation each time m_7286_ runs.
+		// The background and the four weapon pictures in PICTURES use static textures; the arrow
+		// overlays below still create a new ResourceLocation each time m_7286_ runs.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/aquamanstrident.png"));
-		// At +201 and 55 wide this image covers x 201 to 256 of the 300 set in the constructor,
-		// and y 28 to 84, ending above the image drawn at +205, +100.
-		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 28, 0, 0, 55, 56, 55, 56);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/starlord_pistol.png"));
-		this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 27, 0, 0, 54, 58, 54, 58);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/capshield.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 101, 0, 0, 54, 53, 54, 53);
+		for (WeaponPicture picture : PICTURES) {
+			RenderSystem.m_157456_(0, picture.texture());
+			this.m_93133_(ms, this.f_97735_ + picture.x(), this.f_97736_ + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
+		}
+		// Each overlay lies inside one weapon picture and must be drawn after the loop to stay on top.
 		// arrowy.png is bound twice in this method, here at +37, +118 and again before the draw at
 		// +207, +134, and each bind makes its own ResourceLocation.
 		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/arrowy.png"));
 		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 118, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/arrows.png"));
 		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/venomswhip.png"));
-		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 100, 0, 0, 54, 57, 54, 57);
 		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/arrowy.png"));
 		this.m_93133_(ms, this.f_97735_ + 207, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-		// This call comes after every draw, so a new image must be added above it.
+		// The hover highlight is filled over the finished pictures and overlays, so a new image must
+		// be added above it; m_69461_ still comes after every draw.
+		WeaponPicture hovered = this.hoveredPicture(gx, gy);
+		if (hovered != null) {
+			int left = this.f_97735_ + hovered.x();
+			int top = this.f_97736_ + hovered.y();
+			m_93172_(ms, left, top, left + hovered.width(), top + hovered.height(), HIGHLIGHT_COLOR);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	// Returns the weapon picture under the given screen position, or null when the mouse is over
+	// none of them.
+	private WeaponPicture hoveredPicture(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (WeaponPicture picture : PICTURES) {
+			if (picture.contains(relX, relY))
+				return picture;
+		}
+		return null;
 	}
 
 	@Override
@@ -163,4 +196,13 @@
 			WeaponsPg1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// A weapon picture drawn in m_7286_: its texture, its offset from f_97735_ and f_97736_, its
+	// size, and the name shown in a tooltip while the mouse rests on it.
+	private record WeaponPicture(ResourceLocation texture, int x, int y, int width, int height, String name) {
+		// Right and bottom edges are exclusive, matching the width and height passed to m_93133_.
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
 }
